The editor tests check a caption only when the cursor is at the very start, or so late that the editor refuses it. Nothing shows that a caption begins at a cursor set further in, or what becomes of one with more than a second but less than its three seconds left. The refusal is checked by its message alone. Cover these cases, so that a caption misplaced, overrunning or added despite the message is noticed.

The present lines check that the caption at position 0 ends at 3000000, then move the cursor to 3000000, pick the same style again and check that the latest toast starts with 当前位置空余时长小于一秒. That leaves two holes. With the cursor at 0, a caption that ignored the cursor and always ran from 0 to 3000000 would satisfy the first check. And an editor that showed the toast but placed the caption anyway would satisfy the second.

For the refusal I look at the timeline itself right after the toast check. Position 3000000 is a poor place to look, because the first caption ends there and whether the lookup counts the end point is not something I want to rely on. At 3300000 the first caption is over, while one wrongly placed at 3000000 would still be running, even if it were cut at the end of a video of about 3.6 s. An empty list there means that nothing was added. If the refused caption did slip in, the present lines pass on the message alone; the new line fails.

For the placement I want a fresh editor each time, since a second caption over the first would make the order of the returned list matter. Two cases need the same way in, so a small private helper records the clip, opens the caption panel, moves the cursor and picks the style, then hands back the timeline. It sets the cursor after the panel is open, the same order of seek and pick as the refusal check uses, so that opening the panel cannot move it afterwards.

With the cursor at 500000 the full three seconds fit: I expect no caption at 0, exactly one at 500000, and an end of 3500000. A caption stuck to the start would show up at 0 and end at 3000000, failing the first and the last of these, though not the count at 500000. With the cursor at 2000000 about 1.6 s remain, more than the one second the toast speaks of, so the caption should be accepted. An uncut one would end at 5000000, past the end of the video. I compare its end with the timeline's own duration rather than a literal, because the recorded length is only roughly 3.6 s and a fixed number would tie the test to the recorder.

That the editor shortens such a caption to the end of the video is my inference from the wording of the toast, which only makes sense if the remaining time counts; it still has to be checked by running the case. The same goes for the duration reported by the timeline under test, which the editor probably reads already to decide on the refusal. The exact boundary of one second I leave alone, since neither the message nor a rough recording length settles it. Only checks are gained here, and the toast check stays as it is.

@@ -68,6 +68,8 @@
         NvsStreamingContext.getInstance().seekTimeline(timeline, 3000000, 0, 0);
         AppDriver.tapText(app, "右向淡入");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前位置空余时长小于一秒"));
+        // and none is placed: past the end of the first caption there is nothing
+        assertTrue(timeline.getCaptionsByTimelinePosition(3300000).isEmpty());
         app.tap("retarct").tap("retarct").tap("completeBtn");
 
         app.tap("effectBtn").settle(2000);
@@ -79,6 +81,35 @@
         // 3: time runs backwards, with the video's own sound as it was
         assertEquals(3, TimelineData.instance().getM_timeFxInfo().getTimeFxMode());
         assertEquals(1f, TimelineData.instance().getM_originAudioGain(), 0);
+    }
+
+    @Test
+    public void placesACaptionFromTheCursor() throws Exception {
+        NvsTimeline timeline = captionAt(500000);
+        // the whole 3 s fit: nothing before the cursor, and the end 3 s after it
+        assertTrue(timeline.getCaptionsByTimelinePosition(0).isEmpty());
+        assertEquals(1, timeline.getCaptionsByTimelinePosition(500000).size());
+        assertEquals(3500000, timeline.getCaptionsByTimelinePosition(500000).get(0).getOutPoint());
+    }
+
+    @Test
+    public void cutsACaptionAtTheEndOfTheVideo() throws Exception {
+        NvsTimeline timeline = captionAt(2000000);
+        // more than a second is left but less than 3 s: the caption ends with the video
+        assertEquals(1, timeline.getCaptionsByTimelinePosition(2000000).size());
+        assertEquals(timeline.getDuration(), timeline.getCaptionsByTimelinePosition(2000000).get(0).getOutPoint());
+    }
+
+    /** Opens the editor on a video of about 3.6 s and picks a caption with the cursor at the given microsecond. */
+    private static NvsTimeline captionAt(long cursor) throws Exception {
+        AppDriver app = Studio.openCapture();
+        Studio.hold(app, 3500);
+        app.tap("readyButton").settle(2000);
+        NvsTimeline timeline = ReflectionHelpers.getField(app.activity(), "m_timeline");
+        app.tap("captionBtn");
+        NvsStreamingContext.getInstance().seekTimeline(timeline, cursor, 0, 0);
+        AppDriver.tapText(app, "右向淡入");
+        return timeline;
     }
 
     @Test
